When a closure reason has no closures, or an empty list of them, the details screen shows only the reason above a blank area, and it looks unfinished or broken. The screen should say plainly that nothing is listed and not leave the empty list in place.

Today onViewCreated always sets the header to mClosureReason.reason. It builds the adapter only when mClosureReason.closures is non-null. With null closures the ListView stays without an adapter. With an empty but non-null collection, setTimesAdapter still attaches a ClosuresListAdapter that has no rows. Either way the user sees a coloured header over blank space and is given no sign that there is simply nothing to show.

The list's own empty-view mechanism would need a view already in the layout, and I would rather not depend on ids the layout may not have. The header TextView is already there and already carries the reason, so the empty case can be shown there. I add a fixed line, "No closures are currently listed.", under the reason and set the list to View.GONE. The screen title is already a hard-coded string in this class, so a private string constant fits the existing style. To catch an empty collection as well as a null one without assuming what type closures is, setTimesAdapter returns whether the adapter has rows, using the adapter's own isEmpty(). ClosuresListAdapter goes to ListView.setAdapter, so that method is available.

For example, a reason "Flooding" with two closures gives the same result as now: the header reads "Flooding" and the list shows two rows. A reason "Flooding" with null or empty closures now gives a header reading "Flooding", a newline, then "No closures are currently listed.", and the list is hidden. Before, the header read only "Flooding" above an empty area.

Because the instance is retained, onViewCreated runs again for each new view. The new view's visibility starts at its default, so nothing carries over wrongly. The comment about the no-closures case has to describe the new behaviour. A test should check three cases: null closures hide the list and show the note, an empty collection does the same, and a non-empty one leaves the header as the bare reason with the list visible.

@@ -67,20 +67,31 @@
 
         mClosureList = (ListView)view.findViewById(R.id.closures_list);
 
-        mClosureReasonText.setText(mClosureReason.reason);
-
-        // With no closures, the header still shows the reason and the list is left without an
-        // adapter.
+        // With no closures, or an empty collection of them, the header shows the reason with a
+        // note that nothing is listed, and the list itself is hidden.
+        boolean hasClosures = false;
         if (mClosureReason.closures != null) {
-            setTimesAdapter();
+            hasClosures = setTimesAdapter();
+        }
+        if (hasClosures) {
+            mClosureReasonText.setText(mClosureReason.reason);
+        } else {
+            mClosureReasonText.setText(mClosureReason.reason + "\n" + NO_CLOSURES_TEXT);
+            mClosureList.setVisibility(View.GONE);
         }
         initToolBar(view);
 
     }
 
-    private void setTimesAdapter() {
+    private static final String NO_CLOSURES_TEXT = "No closures are currently listed.";
+
+    /**
+     * Sets the list's adapter and reports whether it holds any closures.
+     */
+    private boolean setTimesAdapter() {
         ClosuresListAdapter placeAdapter = new ClosuresListAdapter(getActivity(), R.layout.layout_closure_time_and_place, mClosureReason.closures);
         mClosureList.setAdapter(placeAdapter);
+        return !placeAdapter.isEmpty();
     }
 
 
